The detail-screen tests only look at the masked and restored recharge figures after the eye button has been tapped. Nothing checks that the screen opens with the figures in full, and nothing checks that leaving without deleting keeps the card. A regression that starts the screen masked, or that removes the card on the way out, would go unnoticed. Cover both cases.

The first test opens the screen with the first server card and checks the name, number, holder, phone and accumulation fields. The checks on `newRechargeTxt`, `jishiRechargeTxt` and the `eye_icon` drawable only come after `click(activity.openBtn)`. So the starting state of the toggle is never pinned. If the screen began masked with the biyan icon, the first tap would unmask it. Both asserted states would then swap, and the test would fail in a confusing spot, or pass if the toggle logic were inverted in a matching way. I want the unmasked state asserted right after opening: the zhengyan resource id on `eye_icon`, `card.getLatest_recharg()` in `newRechargeTxt` and `card.getMeal_accumulation()` in `jishiRechargeTxt`. These are the same expectations the test already uses after the second tap, so I reuse them exactly and do not invent new ones.

The second gap is the plain exit path. The second test taps `icBack` only after a failed delete. The first test only leaves through a successful delete. No test opens a card, perhaps toggles the eye, and backs out. This matters because the screen's only server-facing action is deletion. The invariant worth pinning is that the server still holds all three cards afterwards, and that the card shown is one of them. I could have added a cancel path on the confirm dialog instead. But the only dialog helper reused here is `confirm`, and I do not want to guess how the dialog is dismissed. Tapping `icBack` is already done in this file, so the new test stays within calls the file makes today.

In the new test I use the third card, `cards(user).get(2)`. That way the three tests between them open each of the cards the referrer registration provides. I tap `openBtn` once before backing out, so the masked state is also shown to have no server effect. Then I assert three things: `activity.isFinishing()`, that `cards(user).size()` is still 3, and that no "删除成功" toast appeared. For the identity check I loop over `cards(user)` and compare ids as strings. The existing code builds the delete request with `"" + ...getId()`, so comparing `"" + c.getId()` avoids assuming whether the id is numeric or textual. A plain for-each over the result of `cards` also avoids importing `List`. It only needs the returned list to be iterable, which it probably is, given that `.get` and `.size` are called on it.

Here is a concrete example. Say the first card's latest recharge is "100" and its accumulated meal figure is "50". Today nothing stops `newRechargeTxt` from reading "***" on open. The test would still reach its first `click` and only then complain. With the new checks, an opening value of "***" fails immediately, among the assertions about the starting state. For the exit case, suppose back navigation deleted the card. The current tests would all pass. The new test would see `cards(user).size()` return 2 and fail.

No existing assertion is loosened. The comment above the first `openBtn` tap still holds, and a short comment introduces the new starting-state checks.

@@ -58,6 +58,11 @@
         assertEquals(card.getPhone(), activity.phone.getText().toString());
         assertEquals(card.getAccumulation(), activity.sumRechargeTxt.getText().toString());
 
+        // Before any tap the figures are shown in full under the zhengyan icon.
+        assertEquals(R.mipmap.zhengyan, shadowOf(activity.eye_icon.getDrawable()).getCreatedFromResId());
+        assertEquals(card.getLatest_recharg(), activity.newRechargeTxt.getText().toString());
+        assertEquals(card.getMeal_accumulation(), activity.jishiRechargeTxt.getText().toString());
+
         // The first tap on openBtn masks the latest and accumulated recharge figures and shows the
         // biyan icon. The second tap restores zhengyan and the card's real values.
         click(activity.openBtn);
@@ -92,4 +97,23 @@
         click(activity.icBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutDeletingKeepsEveryCard() throws Exception {
+        RUserInfoBean user = Api.login("13900000000");
+        MyPersonalInfo.DataBean.FuelcardBean card = cards(user).get(2);
+        OilCardDetailAct activity = open(card);
+        // Masking the figures is only a display choice, so backing out afterwards must leave the
+        // server holding all three cards, the shown one among them.
+        click(activity.openBtn);
+        click(activity.icBack);
+        assertTrue(activity.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, cards(user).size());
+        boolean kept = false;
+        for (MyPersonalInfo.DataBean.FuelcardBean left : cards(user)) {
+            kept |= ("" + left.getId()).equals("" + card.getId());
+        }
+        assertTrue(kept);
+    }
 }
